The loading dialog stays tied to whichever page asked for it first. The first activity and text are kept for the life of the service object, so a later page asking for a loading dialog gets one built for the earlier page, with the earlier message, and a new message on the same page never appears. Each request should show the dialog on the activity and with the text it passes. A repeated identical request should leave a showing dialog alone. Once loading is dismissed, the service should no longer hold on to the page.

`showLoading` takes an activity and a text, but it only looks at them when `loadingDialog` is null. The first call builds a `LoadingDialog` from its arguments, and every later call skips the constructor and at most calls `show()` on that same object. `dismissLoading` hides the dialog without clearing the field, so the null test never succeeds again. The two parameters therefore matter once per service instance, which is hardly what a caller passing them each time expects.

Take two pages. The first calls `showLoading(pageA, "Loading")` and then `dismissLoading()`, and later the second calls `showLoading(pageB, "Saving")`. Today the last call finds a non-null dialog that is not showing, and shows the one built with `pageA` and "Loading". If `pageA` is already gone by then, Android will probably refuse to attach the window at all. With the new behaviour, `dismissLoading` has already let go of the first dialog, so the last call builds one from `pageB` and "Saving" and shows it.

The second example stays on one page: `showLoading(pageA, "Loading")` followed directly by `showLoading(pageA, "Saving")`. Today the dialog exists and is showing, so the second call does nothing and the user keeps reading "Loading". Afterwards the text differs from the remembered one, so the old dialog is closed and another appears with "Saving". Calling twice with "Loading" still leaves the same dialog in place, because both the activity and the text match.

To tell these cases apart I need to know what the present dialog was built for. I keep the activity and the text in two private fields next to `loadingDialog`, and set and clear all three together. Asking the dialog itself would be neater, but the code here only uses its constructor, `isShowing()`, `show()` and `dismiss()`, and whether it offers anything to read back its owner or text would have to be checked. The activity is compared by identity, since two instances of the same page are different windows. The text goes through `TextUtils.equals`, which also copes with a null message on either side.

The simplest alternative is to build a new dialog on every call. That would make a page that calls `showLoading` repeatedly with the same arguments close and reopen its dialog each time, probably with a visible flicker, and it would lose today's rule that a showing dialog is left alone. Updating the message in place would avoid even the single swap when the text changes, but it depends on a setter I can't assume, and it does nothing for a change of activity. Rebuilding only on a real difference handles both with calls already in use.

Replacing a dialog raises one question the present code never meets: the old one may still count as showing while its activity has been destroyed. Android cleans up the windows of a destroyed activity by itself, and dismissing a dialog after that throws. So when a dialog is replaced, I dismiss it only if its activity isn't destroyed, and otherwise simply drop it. Without that check, a page that forgot to dismiss its loading could crash the next page that asks for one.

I deliberately don't put the same check in `dismissLoading`. A page may well call it from its own `onDestroy`, where `isDestroyed()` already answers true although the window is still attached. Skipping the dismissal there would leak a window that is closed properly today. So `dismissLoading` keeps its condition exactly, non-null and showing, and differs only in clearing the fields first and working on its local variable.

Clearing on dismissal also settles the retention problem. The dialog is constructed with the activity and probably keeps it as its context, so a service object that outlives the page would keep the page alive through a hidden dialog. The new activity field would add a second such reference if it weren't cleared at the same moment. The price is one fresh construction for the next `showLoading`, which seems negligible. If the user closes the dialog without `dismissLoading` being called, the reference stays until the next replacement or dismissal, no worse than now.

One limit remains: there is still a single dialog per instance. If page B has taken over and page A calls `dismissLoading()` late, B's dialog goes away, since the method takes no activity. That sharing exists today, and both public signatures stay as they are. The comments that describe one dialog built once and reused become false, so the class comment, the field comment and both method comments need to say what now happens.

A test should pin down four things. Identical arguments keep the same `loadingDialog` object. A different text or a different activity yields a new object, with the old one no longer showing when its activity is alive. A replaced dialog whose activity is destroyed causes no exception. After `dismissLoading` the field is null, and calling it again, or before any `showLoading`, does nothing.

@@ -2,9 +2,9 @@
  * Implements the BookBussinessService router interface, registered with ARouter at
  * "/book/bussiness_service", mostly by forwarding each call to presenters, managers or Retrofit
  * services. Results flow back through EventBus, local managers or a caller's callback. The static
- * sClickTime debounces reader launches across all instances, and loadingDialog is built once per
- * instance and reused. startReaderActivity alone has fallbacks: it tries a reader by class name,
- * then one by package, then a url jump.
+ * sClickTime debounces reader launches across all instances, and loadingDialog follows the activity
+ * and text of the latest showLoading call. startReaderActivity alone has fallbacks: it tries a
+ * reader by class name, then one by package, then a url jump.
  */
 package com.renmelio.books.fastread.doudou.module.book.service;
 
@@ -88,9 +88,17 @@
      */
     private static long sClickTime;
     /**
-     * Built by the first showLoading call and kept for later calls.
+     * Dialog of the latest showLoading call; null before the first one and after dismissLoading.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Activity that loadingDialog was built for, set and cleared together with it.
+     */
+    private Activity loadingActivity;
+    /**
+     * Text that loadingDialog was built with, set and cleared together with it.
+     */
+    private String loadingText;
 
     @Override
     public void addToShelf(String bookId) {
@@ -268,12 +276,16 @@
     }
 
     /**
-     * Only the first call's activity and text are used, and a dialog that is already showing is
-     * left alone.
+     * Shows the dialog on the given activity with the given text. A repeated call with the same
+     * activity and text leaves a showing dialog alone; a change in either one closes the present
+     * dialog and builds another.
      */
     public void showLoading(Activity activity, String str) {
-        if (this.loadingDialog == null) {
+        if (!isLoadingFor(activity, str)) {
+            closeReplacedLoading();
             this.loadingDialog = new LoadingDialog(activity, str);
+            this.loadingActivity = activity;
+            this.loadingText = str;
         }
         if (!this.loadingDialog.isShowing()) {
             this.loadingDialog.show();
@@ -281,13 +293,41 @@
     }
 
     /**
-     * Hides the dialog but keeps it for the next showLoading.
+     * Hides the dialog and lets go of it and its activity; the next showLoading builds a new one.
      */
     public void dismissLoading() {
         LoadingDialog dialog = this.loadingDialog;
+        clearLoading();
         if (dialog != null && dialog.isShowing()) {
-            this.loadingDialog.dismiss();
-        }
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the present dialog was built for this very activity and an equal text.
+     */
+    private boolean isLoadingFor(Activity activity, String str) {
+        return this.loadingDialog != null && this.loadingActivity == activity && TextUtils.equals(this.loadingText, str);
+    }
+
+    /**
+     * Closes the dialog that a showLoading call with another activity or text is about to replace.
+     */
+    private void closeReplacedLoading() {
+        LoadingDialog dialog = this.loadingDialog;
+        Activity owner = this.loadingActivity;
+        clearLoading();
+        // Android removes the windows of a destroyed activity itself, and dismissing a dialog
+        // after that throws.
+        if (dialog != null && dialog.isShowing() && !owner.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void clearLoading() {
+        this.loadingDialog = null;
+        this.loadingActivity = null;
+        this.loadingText = null;
     }
 
     /**
